The value methods of FlightStats are hard to read and easy to get wrong when a field is added. The equals method casts `other` to FlightStats again in each of its ten comparisons, spread over a long if/else-if ladder. hashCode writes out the same null-check ternary for every nullable field, and toString spends two `append` calls on each field. I want these three methods written compactly, with each field appearing once per method. Equality, the hash values, the exceptions thrown and the exact toString text must not change, because StatsCardModel_ and the Epoxy ids depend on them.

FlightStats is a small immutable holder, yet much of its length goes to equals, hashCode and toString. Those three methods carry all the value semantics, and StatsCardModel_ relies on them when it decides whether a card needs rebinding. StatsCardModel_ calls `stats.equals(that.stats)` and `stats.hashCode()` directly. Whatever I do to make these methods shorter, their observable behaviour has to stay exactly as it is.

Here is how equals works now. It opens with the identity check and the `instanceof` check. Then it walks a chain of `else if` branches. Each branch casts `other` to FlightStats afresh, compares one field, and returns false on a mismatch. The last branch returns the result of the mostUsedAirline comparison. The expression `((FlightStats)other)` therefore appears ten times, and the shape of the logic, a conjunction of ten field comparisons, is hidden behind the if/else ladder. Someone adding an eleventh field has to copy a whole branch and move the final `else` by hand. That is the kind of duplication that leads to a forgotten field.

The fix for equals is to cast once into a local variable, `that`, after the `instanceof` test, and return one `&&` chain. The chain compares the fields in the same order as the ladder: topLabel by reference, totalFlights, totalDistance through Objects.equals, airportsVisited, longestFlight, shortestFlight, mostVisitedAirport, mostVisitedAirportTimes, mostVisitedAirportName and mostUsedAirline. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the ladder returned early. The primitive fields keep `==`, topLabel keeps reference comparison, and every field that used Objects.equals still uses it. Two nulls therefore still count as equal, and the Javadoc above equals stays accurate without change.

I considered Java's pattern-matching `instanceof`, which would bind `that` in the test itself. This code uses an explicit cast style and may well target an older language level on Android, so a plain local cast is the safer choice. I also considered passing the fields to a helper that compares arrays. I rejected it because it would box the int fields and lose the early exit, and for a method Epoxy may call often, that cost is not worth it.

hashCode has a different kind of repetition. Each nullable field is written as `(this.x == null ? 0 : this.x.hashCode())`. `Objects.hashCode(x)` returns exactly that: 0 for null, otherwise `x.hashCode()`. Objects is already imported for the equals comparisons, so the change needs no new import. Swapping the ternaries for Objects.hashCode on totalDistance, longestFlight, shortestFlight, mostVisitedAirportName and mostUsedAirline leaves every intermediate `result` unchanged.

The tempting shortcut is to replace the whole method with one `Objects.hash(...)` call. I will not take it, for two reasons. First, `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1 instead of starting from the first element's hash, so every hash value would shift. Second, it would quietly stop throwing when topLabel or mostVisitedAirport is null. Today `this.topLabel.hashCode()` and `this.mostVisitedAirport.hashCode()` dereference both fields with no guard, and the comment in the method says so. I keep those two dereferences exactly as they are and extend the comment to say why those two fields are handled differently from the rest. Otherwise a later reader might "tidy" them into Objects.hashCode and change the exception behaviour.

toString builds its text with a StringBuilder and two appends per field: one for the literal label and one for the value. A single concatenation expression produces the same characters in a form where each label sits right beside its value, one line per field. The nullable Float and String fields behave the same under concatenation as under `StringBuilder.append(Object)`. A null becomes the four characters "null", and a non-null Float goes through `String.valueOf`, which calls `Float.toString`. The int fields print as decimal in both forms. The StatsPeriod enum prints its `toString`, which is what `append(Object)` calls as well.

Exact toString output matters more here than for a typical value class. The comment on topLabel notes that the period's toString becomes the card's Epoxy id. That concerns StatsPeriod, not FlightStats, but the FlightStats string may still end up in logs or in Epoxy's model debugging, so I keep the "Stats(" prefix, the ", " separators and the closing ")" unchanged. I also keep the comment describing what the output looks like.

Take an example. An instance has topLabel TOTAL, totalFlights 3, totalDistance null, airportsVisited 0, longestFlight null, shortestFlight null, mostVisitedAirport "", mostVisitedAirportTimes 0, mostVisitedAirportName null and mostUsedAirline null. Today toString gives "Stats(topLabel=TOTAL, totalFlights=3, totalDistance=null, airportsVisited=0, longestFlight=null, shortestFlight=null, mostVisitedAirport=, mostVisitedAirportTimes=0, mostVisitedAirportName=null, mostUsedAirline=null)". The concatenated version yields that same string character for character. For hashCode on this instance, each null field contributes 0 under the ternary and 0 under Objects.hashCode, so the final integer is identical.

For equals, take two instances that are the same except that one has mostUsedAirline "A" and the other has null. Today every branch up to the last passes, and the final `Objects.equals("A", null)` returns false. In the new chain, the first nine operands are true and the last is false, so the result is false as well. Now take two instances whose topLabel values differ. The ladder returns false at its first comparison, and the chain short-circuits on its first operand. No later field is read in either case.

One edge case needs care: a null topLabel or mostVisitedAirport. equals never dereferenced them, since it compares topLabel with `!=` and mostVisitedAirport through Objects.equals. It still does not. hashCode throws a NullPointerException for them today and still will, because those two lines stay untouched. A non-FlightStats argument or null still fails the `instanceof` test before any cast happens, so no ClassCastException can appear.

Nothing outside these three method bodies and the hashCode comment needs to change. The constructor, the fields and the getters stay as they are. StatsState only stores a list of FlightStats, and StatsCardModel_ uses the public equals and hashCode signatures, which keep their form.

A test should pin down the contract, not the implementation. It should check that two instances built from the same ten arguments are equal and share a hash code. It should also check that changing any single field, including switching a nullable one between null and a value, breaks equality. A fixed expected toString string for one fully populated instance and one mostly null instance would catch any drift in the text. The test should also assert that hashCode still throws for a null topLabel and for a null mostVisitedAirport, since the comment promises that behaviour.

@@ -98,73 +98,54 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof FlightStats)) {
+    }
+    if (!(other instanceof FlightStats)) {
       return false;
-    } else if (this.topLabel != ((FlightStats)other).topLabel) {
-      return false;
-    } else if (this.totalFlights != ((FlightStats)other).totalFlights) {
-      return false;
-    } else if (!Objects.equals(this.totalDistance, ((FlightStats)other).totalDistance)) {
-      return false;
-    } else if (this.airportsVisited != ((FlightStats)other).airportsVisited) {
-      return false;
-    } else if (!Objects.equals(this.longestFlight, ((FlightStats)other).longestFlight)) {
-      return false;
-    } else if (!Objects.equals(this.shortestFlight, ((FlightStats)other).shortestFlight)) {
-      return false;
-    } else if (!Objects.equals(this.mostVisitedAirport, ((FlightStats)other).mostVisitedAirport)) {
-      return false;
-    } else if (this.mostVisitedAirportTimes != ((FlightStats)other).mostVisitedAirportTimes) {
-      return false;
-    } else if (!Objects.equals(this.mostVisitedAirportName, ((FlightStats)other).mostVisitedAirportName)) {
-      return false;
-    } else {
-      return Objects.equals(this.mostUsedAirline, ((FlightStats)other).mostUsedAirline);
     }
+    FlightStats that = (FlightStats) other;
+    return this.topLabel == that.topLabel
+        && this.totalFlights == that.totalFlights
+        && Objects.equals(this.totalDistance, that.totalDistance)
+        && this.airportsVisited == that.airportsVisited
+        && Objects.equals(this.longestFlight, that.longestFlight)
+        && Objects.equals(this.shortestFlight, that.shortestFlight)
+        && Objects.equals(this.mostVisitedAirport, that.mostVisitedAirport)
+        && this.mostVisitedAirportTimes == that.mostVisitedAirportTimes
+        && Objects.equals(this.mostVisitedAirportName, that.mostVisitedAirportName)
+        && Objects.equals(this.mostUsedAirline, that.mostUsedAirline);
   }
 
   @Override
   public int hashCode() {
     // topLabel and mostVisitedAirport are dereferenced here with no null guard, so hashing needs
-    // both to be non-null.
+    // both to be non-null. The other nullable fields go through Objects.hashCode, which yields 0
+    // for null; keep these two as direct calls so a null still fails here.
     int result = this.topLabel.hashCode();
     result = result * 31 + this.totalFlights;
-    result = result * 31 + (this.totalDistance == null ? 0 : this.totalDistance.hashCode());
+    result = result * 31 + Objects.hashCode(this.totalDistance);
     result = result * 31 + this.airportsVisited;
-    result = result * 31 + (this.longestFlight == null ? 0 : this.longestFlight.hashCode());
-    result = result * 31 + (this.shortestFlight == null ? 0 : this.shortestFlight.hashCode());
+    result = result * 31 + Objects.hashCode(this.longestFlight);
+    result = result * 31 + Objects.hashCode(this.shortestFlight);
     result = result * 31 + this.mostVisitedAirport.hashCode();
     result = result * 31 + this.mostVisitedAirportTimes;
-    result = result * 31 + (this.mostVisitedAirportName == null ? 0 : this.mostVisitedAirportName.hashCode());
-    result = result * 31 + (this.mostUsedAirline == null ? 0 : this.mostUsedAirline.hashCode());
+    result = result * 31 + Objects.hashCode(this.mostVisitedAirportName);
+    result = result * 31 + Objects.hashCode(this.mostUsedAirline);
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
     // Output reads like Stats(topLabel=TOTAL, totalFlights=3, totalDistance=null, ...).
-    builder.append("Stats(topLabel=");
-    builder.append(this.topLabel);
-    builder.append(", totalFlights=");
-    builder.append(this.totalFlights);
-    builder.append(", totalDistance=");
-    builder.append(this.totalDistance);
-    builder.append(", airportsVisited=");
-    builder.append(this.airportsVisited);
-    builder.append(", longestFlight=");
-    builder.append(this.longestFlight);
-    builder.append(", shortestFlight=");
-    builder.append(this.shortestFlight);
-    builder.append(", mostVisitedAirport=");
-    builder.append(this.mostVisitedAirport);
-    builder.append(", mostVisitedAirportTimes=");
-    builder.append(this.mostVisitedAirportTimes);
-    builder.append(", mostVisitedAirportName=");
-    builder.append(this.mostVisitedAirportName);
-    builder.append(", mostUsedAirline=");
-    builder.append(this.mostUsedAirline);
-    builder.append(")");
-    return builder.toString();
+    return "Stats(topLabel=" + this.topLabel
+        + ", totalFlights=" + this.totalFlights
+        + ", totalDistance=" + this.totalDistance
+        + ", airportsVisited=" + this.airportsVisited
+        + ", longestFlight=" + this.longestFlight
+        + ", shortestFlight=" + this.shortestFlight
+        + ", mostVisitedAirport=" + this.mostVisitedAirport
+        + ", mostVisitedAirportTimes=" + this.mostVisitedAirportTimes
+        + ", mostVisitedAirportName=" + this.mostVisitedAirportName
+        + ", mostUsedAirline=" + this.mostUsedAirline
+        + ")";
   }
 }
